When every row is occupied, the spawner considers only one row: the one whose most recent unit started longest ago. If that unit is still partly off screen, or the new unit would catch up with it, the spawn is refused, even when another row has ample room behind its last unit. Spawns are lost needlessly once the screen fills. The row search also stops after the first three rows, whatever row count the subclass reports. If the preferred row cannot take a follower, the other rows should be tried in turn, oldest last arrival first, across every row.

Today `build` first probes each row for emptiness. If none is empty, it asks `findFurthestShip` for a single unit. That method walks rows 0 to 2, takes the most recently started unit in each row, and returns the one with the earliest start time. `build` then has three ways to fail. It gives up if no unit is found. It gives up if that unit is not yet fully on screen according to `isOutOfTheDocks`. It gives up if `isFreeOfCollision` says the new unit would reach it before it leaves. Each failure returns false straight away, and the created model is thrown away.

The weak point is that one candidate decides everything. The row picked first is the one whose last arrival is oldest, which is a good first guess. But a slow unit that entered long ago can still block a fast follower. Meanwhile a row whose last unit is already halfway across may have plenty of room. Take the example in the collision comment: new unit speed 4, neighbour at x 500 with width 100, speed 2, heading for -100. The neighbour needs 600 / 2 = 300 to leave, and the follower closes the gap in 200 / 2 = 100, so the spawn is refused. If row 1's last unit is slow enough, or far enough along, to pass the same test, that row is never looked at today. `build` returns false, and probably `GameWorld` simply skips that spawn.

The second weak point is the hardcoded `count < 3` in the row walk. `getMaxNumberOfPositions()` is what `build` uses to probe for empty rows, so a subclass with more rows can have every row full. Its rows 3 and up are then never considered as follow targets. The fallback should cover the same set of rows the emptiness probe covers.

My plan is to turn the single pick into an ordered list of candidates. I replace `findFurthestShip` with a method that gathers the last unit of every row from 0 up to `getMaxNumberOfPositions()`. It then sorts those units by start time, ascending. The first entry is exactly the unit the old method returned, so the row tried first does not change. The later entries are the fallbacks. `build` then loops over the list. For each candidate it calls `updateEnemyModel`, skips the row if the candidate is not out of the docks, and otherwise places the new model behind it and runs the collision check. The first row that passes wins. If the list is exhausted, or was empty from the start, `build` returns false as before.

One alternative is to keep `findFurthestShip` and call it again with the rejected units filtered out. That rebuilds the same per-row scan on each retry. It also needs a filtered copy of the enemy list, which is more work than sorting a handful of row heads once. Another alternative is a separate "second chance" branch that tries just one more row, but that is arbitrary. Ordering all row heads expresses the rule directly: prefer the row whose last arrival is oldest, then the next one.

The existing selection has quirks that I want to keep, so the first candidate really matches the old pick. Inside a row, `maxTimeInRow` starts at 0 and the comparison is strict. A unit with start time 0 is therefore never chosen as the row head, and neither is the later of two units with equal times. Across rows, the old code only accepts a head whose start time is strictly below `System.currentTimeMillis()`. Ties keep the lower row because the comparison is strict and rows are visited in order. I keep the per-row scan unchanged. I filter heads with the same `< now` test. I sort with `Collections.sort` and a comparator that returns 0 on equal start times. That sort is stable, so equal times stay in row order and the old tie rule holds.

There is a trap in the retry loop. `setModel` calls `pModel.scale()` before laying out x and the destination. Calling `setModel` a second time on the same model would scale it twice. The comment in `setModel` says the off-screen start depends on the scaled width, so the error would spread into x and the destination too. After a collision rejection I therefore take a fresh model from `create(pEnemyType)` before trying the next row. The doc comment on `build` already says a failed attempt discards its model, so dropping intermediate ones fits. A row skipped by the docks check never reaches `setModel`, so the same model can go on to the next candidate untouched. Placing the docks check before the position and direction are copied also avoids needless setup.

The local `neighbourModel` declared at the top of `build` has to go. The loop variable takes its place, and Java would reject a for-each variable that shadows a local of the same name. The outer declaration was only ever used in the follower branch, so nothing else depends on it.

`updateEnemyModel` now runs on every candidate visited rather than only on the first. That matches its role: it refreshes the neighbour's position before `isOutOfTheDocks` and the collision check read it. The subclasses probably just sync the model with its sprite, so calling it on a few more units per spawn attempt should be harmless. The empty-row path is left alone: it still calls `setModel` once and falls through to `mDataContainer.add` and `startEnemyModel`.

A worked case with three rows whose last units started at 1000, 2000 and 3000 shows the difference. Say row 0's head is the slow unit from the collision comment, and row 1's head is fully on screen with speed 4 or more. Today the candidate is row 0, the collision test fails, and `build` returns false. With the new lines, row 0 is tried and rejected, a fresh model is created, and row 1 is tried. Since the follower is no faster than that neighbour, `isFreeOfCollision` returns true at once. The unit is added and started, and `build` returns true. In a second case row 0's head is still partly off screen. Today that alone refuses the spawn. Now row 0 is skipped, and rows 1 and 2 get their chance in start-time order.

The new code needs imports for `ArrayList`, `Collections` and `Comparator`. It also needs corrections to the class header, which names `findFurthestShip`, and to the method's doc comment, which speaks of rows 0 to 2 and of returning null. The signature of `build` and its meaning of true and false stay the same. Callers that branch on the result simply see true in more situations when the screen is busy, which is the point of the task.

Tests should pin down four things. First, when the oldest row's head fails the collision check but another row passes, the model ends up in that other row with that row's direction. Second, when every candidate fails, `build` returns false and nothing is added to the data container. Third, the accepted model is scaled exactly once, which is easiest to check through its width. Fourth, with a subclass reporting more than three rows, a row beyond index 2 can be chosen as the follow target. A tie case with equal start times should confirm that the lower row is still tried first.

@@ -1,10 +1,11 @@
 /*
  * Shared spawning routine for units that travel along horizontal rows. build asks the subclass for
  * a model, then looks for a row with no current unit. If one exists, the unit enters it from a
- * random side. If every row is occupied, the unit may instead follow the unit chosen by
- * findFurthestShip, provided that unit has fully entered the screen and will not be caught up
- * with. Subclasses supply the model, row count, current units, row height, initial state and the
- * start and update callbacks.
+ * random side. If every row is occupied, the unit may instead follow the last unit of a row,
+ * provided that unit has fully entered the screen and will not be caught up with. Rows are tried
+ * in the order given by findFollowCandidates until one can take the follower. Subclasses supply
+ * the model, row count, current units, row height, initial state and the start and update
+ * callbacks.
  */
 package com.dalvivan.waronwater.world;
 
@@ -13,6 +14,9 @@
 import com.dalvivan.waronwater.world.model.DynamicModel;
 import com.dalvivan.waronwater.world.model.EnemyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,7 +50,6 @@
         boolean result = false;
         boolean emptyFound = false;
 
-        EnemyModel neighbourModel = null;
         EnemyModel model = create(pEnemyType);
 
         int position;
@@ -77,25 +80,29 @@
         }
         
         if (!emptyFound) {
-            // all rows are taken: follow behind the chosen enemy in its row if there is room
-            neighbourModel = findFurthestShip(enemies);
-            if (neighbourModel != null) {
+            // all rows are taken: follow behind the last unit of some row if there is room,
+            // trying the rows from the oldest last arrival to the newest
+            boolean followerPlaced = false;
+            for (EnemyModel neighbourModel : findFollowCandidates(enemies)) {
                 updateEnemyModel(neighbourModel);
                 // A neighbour still partly off screen would overlap a unit placed at the same
-                // edge, so the spawn is refused.
-                if (isOutOfTheDocks(neighbourModel)) {
-                    model.setStartPosition(neighbourModel.getStartPosition());
-                    model.setDirection(neighbourModel.getDirection());
-                    // setModel must run before the collision check, which reads the new model's x
-                    // and speed.
-                    setModel(model);
-                    if (!isFreeOfCollision(model, neighbourModel)) {
-                        return result;
-                    }
-                } else {
-                     return result;
-                }
-            } else {
+                // edge, so that row is skipped.
+                if (!isOutOfTheDocks(neighbourModel)) {
+                    continue;
+                }
+                model.setStartPosition(neighbourModel.getStartPosition());
+                model.setDirection(neighbourModel.getDirection());
+                // setModel must run before the collision check, which reads the new model's x
+                // and speed.
+                setModel(model);
+                if (isFreeOfCollision(model, neighbourModel)) {
+                    followerPlaced = true;
+                    break;
+                }
+                // setModel has already scaled this model, so the next row gets a fresh one
+                model = create(pEnemyType);
+            }
+            if (!followerPlaced) {
                 return result;
             }
 
@@ -172,17 +179,17 @@
     
 
     /**
-     * For each of rows 0 to 2, finds the most recently started unit, then returns the one among
-     * those that started earliest, i.e. the row whose last arrival is oldest. Start times are
-     * compared strictly, so ties keep the first found, and null is returned when the list is
-     * empty.
+     * For each row, finds the most recently started unit, then returns those units ordered by
+     * start time, earliest first, i.e. the row whose last arrival is oldest comes first. Only
+     * units started before now are kept, ties keep row order, and the list is empty when there
+     * are no enemies.
      */
-    private EnemyModel findFurthestShip(List<EnemyModel> pEnemies) {
-        EnemyModel result = null;
-        
-        long minTime = System.currentTimeMillis();
-        
-        for (int count = 0; count < 3; count++) {
+    private List<EnemyModel> findFollowCandidates(List<EnemyModel> pEnemies) {
+        List<EnemyModel> result = new ArrayList<EnemyModel>();
+        
+        long now = System.currentTimeMillis();
+        
+        for (int count = 0; count < getMaxNumberOfPositions(); count++) {
             long maxTimeInRow = 0;
             EnemyModel maxEnemyInRow = null;
             for (EnemyModel eachenemy : pEnemies) {
@@ -194,12 +201,21 @@
                 }
             }
             if(maxEnemyInRow != null) {
-                if(maxEnemyInRow.getStartTime() < minTime) {
-                    result = maxEnemyInRow;
-                    minTime = maxEnemyInRow.getStartTime();
-                }
-            }
-        }
+                if(maxEnemyInRow.getStartTime() < now) {
+                    result.add(maxEnemyInRow);
+                }
+            }
+        }
+        
+        // the sort is stable, so equal start times stay in row order
+        Collections.sort(result, new Comparator<EnemyModel>() {
+            @Override
+            public int compare(EnemyModel pFirst, EnemyModel pSecond) {
+                long first = pFirst.getStartTime();
+                long second = pSecond.getStartTime();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
         
         return result;
     }
